The tests check sorted listings only through fixed id lists and a single price. No test asks for a category in descending price order. The search test checks the two titles but never the prices themselves. A server that sorted prices as text, or ignored `price_desc` for categories, could go unnoticed.

The tests should check that sorted listings really are in price order. They should also cover a category listed dearest first and show that it holds exactly the goods of the cheapest-first listing. These sort options are what the app shows to shoppers.

Today `goodsOfACategoryInPriceOrderAndASearchByKeyword` asks for category "1" with `price_asc`. It collects the ids through a small loop and compares them to a fixed list, 5025, 5003, 5001, 5002. The only price it looks at is that the first entry costs "39.00". The keyword search for 衬衫 with `price_desc` is checked by its size, 2, and by the two titles in order. Nothing in the class asks `getGoodsShow` for `price_desc`, so the descending branch of the category listing is untested.

The fixed id list does pin the ascending order, but it pins it only as the fixture author understood the prices. The test never compares one price with the next. If the seed data changed so that 5003 were dearer than 5001, the order would still be fixed by the id list. The failure would then read as an id mismatch, not as the real fault.

I want a check that says what sorting means. For ascending order, each price is no higher than the next. For descending order, each price is no lower than the next. The prices come back from `getPrice()` as strings such as "39.00", so they must be compared as numbers. Compared as text, "129.00" comes before "39.00". As `BigDecimal`, 39.00 comes before 129.00, which is the order a shopper expects. `BigDecimal` suits this better than `double` because these are two-place decimal strings and `compareTo` treats "39.00" and "39.0" as equal. I add `java.math.BigDecimal` to the imports.

That check becomes a private static helper, `assertPriceOrder(goods, ascending)`. It walks adjacent pairs from index 1 and asserts `cmp <= 0` for ascending or `cmp >= 0` for descending. The message names the index where the order breaks. Equal prices pass in either direction, on purpose. Two goods at the same price may come back in any order, and the test should not depend on how the server breaks ties. A list with zero or one entry passes trivially, which is right.

The id-collecting loop is needed a second time, so it moves into an `idsOf` helper. The first test then reads `List<String> ids = idsOf(goods);`. It still compares against the same four ids and still checks "39.00". Then it additionally calls `assertPriceOrder(goods, true)`. The search half gains `assertPriceOrder(goods, false)` after the title checks. With the current fixture, the two shirts must now also have non-increasing prices, as the comment there already promises ("dearest first").

The missing case goes into a new test, `aCategoryInDescendingPriceOrderHoldsTheSameGoods`. It requests category "1" first with `price_asc` and then with `price_desc`, each through a `TaskGoodsShowBack` posting to the shared handler. Each answer is taken with `nextGoods()`. The requests are awaited one after the other, so the first list removed is the ascending one. The test then checks four things. The descending list is in non-increasing price order. It has the same size as the ascending list. Its ids, as a set, equal the ascending ids, which needs `java.util.HashSet`. And its first price equals the last price of the ascending list, while its last price is "39.00".

I compare ids as sets rather than as the reversed ascending list because of ties. If two goods share a price, reversing the ascending list need not match the server's descending order, and the test would fail for no real fault. The size check comes before the set check so that duplicates in the descending answer are still caught. Checking both ends against the ascending list ties the two orders together without depending on tie order. "39.00" at the end is already known from the first test as the cheapest price in this category.

Take an example. Under the present lines, a server that answered `price_desc` for categories with the ascending order would break no test, since no test asks for it. Under the new lines, the descending list would start at 39.00. `assertPriceOrder(descending, false)` would then fail at the first index where the price rises, unless all four prices were equal. The end check would also fail unless all four prices were equal, since the first descending price would then not match the last ascending one. In another case, a server sorting price strings as text would order "129.00" before "39.00" for `price_asc`. The id check runs before the helper, so that would still fail first as a mismatched id list.

None of the existing checks are loosened. The fixed ids, the "39.00" first price, the search size and both titles all stay. The new calls only add assertions. The handler, `answers`, `results`, `recorder` and the other tests are untouched. The new test relies, as the others do, on `TestSupport.startServer()` in `setUp` serving the same fixture.

One thing to confirm is that the test server honours `price_desc` for `getGoodsShow` as it does for `search`. The shared `HttpDataProvide` method probably passes the sort string through the same way for both, but the new test is exactly what will show it. `GoodsShow.getPrice()` is assumed to return a plain decimal string for every entry in these listings, as the "39.00" check suggests. A missing price would make `BigDecimal` throw, which would be a useful failure here too.

@@ -27,7 +27,9 @@
 import com.syremex.soutao.net.HttpDataProvide;
 import com.syremex.soutao.net.HttpDataTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,17 +84,35 @@
 		return (List<GoodsShow>) answers.remove(0);
 	}
 
+	private static List<String> idsOf(List<GoodsShow> goods) {
+		List<String> ids = new ArrayList<String>();
+		for (GoodsShow g : goods) {
+			ids.add(g.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Asserts that each price is no higher (ascending) or no lower (descending) than the next one.
+	 * Prices are compared as decimals, so "129.00" ranks above "39.00", and equal prices pass in
+	 * either order.
+	 */
+	private static void assertPriceOrder(List<GoodsShow> goods, boolean ascending) {
+		for (int i = 1; i < goods.size(); i++) {
+			int cmp = new BigDecimal(goods.get(i - 1).getPrice()).compareTo(new BigDecimal(goods.get(i).getPrice()));
+			assertTrue("prices out of order at " + i, ascending ? cmp <= 0 : cmp >= 0);
+		}
+	}
+
 	@Test
 	public void goodsOfACategoryInPriceOrderAndASearchByKeyword() throws Exception {
 		provide.getGoodsShow(context, "1", "price_asc", new TaskGoodsShowBack(handler, ""));
 		List<GoodsShow> goods = nextGoods();
-		List<String> ids = new ArrayList<String>();
-		for (GoodsShow g : goods) {
-			ids.add(g.getId());
-		}
+		List<String> ids = idsOf(goods);
 		// 女装 with its subcategories 连衣裙 and T恤, cheapest first
 		assertEquals(List.of("5025", "5003", "5001", "5002"), ids);
 		assertEquals("39.00", goods.get(0).getPrice());
+		assertPriceOrder(goods, true);
 
 		// A keyword search sorted price_desc returns the two shirts, dearest first.
 		provide.search(context, "衬衫", "price_desc", "0", new TaskGoodsShowBack(handler, ""));
@@ -100,6 +120,24 @@
 		assertEquals(2, goods.size());
 		assertEquals("商务纯棉长袖衬衫 男", goods.get(0).getTitle());
 		assertEquals("条纹短袖衬衫 男", goods.get(1).getTitle());
+		assertPriceOrder(goods, false);
+	}
+
+	@Test
+	public void aCategoryInDescendingPriceOrderHoldsTheSameGoods() throws Exception {
+		// Each listing is awaited before the next request, so the first answer is the ascending one.
+		provide.getGoodsShow(context, "1", "price_asc", new TaskGoodsShowBack(handler, ""));
+		List<GoodsShow> ascending = nextGoods();
+		provide.getGoodsShow(context, "1", "price_desc", new TaskGoodsShowBack(handler, ""));
+		List<GoodsShow> descending = nextGoods();
+
+		assertPriceOrder(descending, false);
+		// Ties may come back in any order, so the goods are compared as a set, after the size.
+		assertEquals(ascending.size(), descending.size());
+		assertEquals(new HashSet<String>(idsOf(ascending)), new HashSet<String>(idsOf(descending)));
+		// dearest first and cheapest last, matching the two ends of the ascending listing
+		assertEquals(ascending.get(ascending.size() - 1).getPrice(), descending.get(0).getPrice());
+		assertEquals("39.00", descending.get(descending.size() - 1).getPrice());
 	}
 
 	@Test
